The status list never reuses a row holder for a different position, so scrolling through a long list inflates a new row for every entry and keeps the old ones around. Rows should be recycled like in any other list. A tap must still report the position the row has at that moment, even if entries above it have come or gone since it was bound. A tap on a row that currently has no position should be ignored.

getItemViewType returns the position itself, so every row has its own view type. RecyclerView only reuses a holder for a row of the same type, which means a holder created for row 4 can serve row 4 and nothing else. With 100 entries, scrolling from top to bottom asks for types 0 to 99 and inflates raw_status_list 100 times. The recycled pool is also kept per type, so the holders that scroll away pile up instead of being picked up by the next row.

All rows are inflated from the same layout, so there is no reason for more than one type. Dropping the override gives the default, which is type 0 for every position. In the 100-entry example, RecyclerView then needs roughly a screenful of holders plus a few spares, and rebinds them as the user scrolls. Returning a constant from the override would do the same, but it would only restate the default.

The click handler has to change along with it. Today the lambda in onBindViewHolder captures the bind-time position. As I understand RecyclerView, the distinct types partly hide the weakness of that: when a row shifts, its holder no longer matches the type of its new position, so the row gets a freshly bound holder at the next layout. With a single type, a shifted holder stays valid and is moved without being bound again. Take entries A, B and C, and remove A with notifyItemRemoved(0). B now sits at position 0, but a captured value would still send 1, which is C. Even now, a tap on B between the notification and the next layout sends 1.

So I read holder.adapterPosition at the moment of the tap, which gives 0 for B in that example. I prefer it to layoutPosition because it accounts for updates that are not laid out yet, and the receiver probably uses the number to look up the model in the adapter's data. Since the handler no longer depends on the bound position, it can be set once in onCreateViewHolder instead of on every bind. The lambda still reads recyclerClick when the tap happens, so a listener registered after a holder is created works. StatusListFragment registers itself right after constructing the adapter, and that needs no change.

adapterPosition can be NO_POSITION, for example while a removed row is animating out, or after notifyDataSetChanged until the next layout. That value is -1 and would be useless as an index, so such a tap is dropped. Callers will notice this one difference, because the captured position is always sent today. A test should check that two different positions report the same view type, that a tap on an untouched row 4 still sends 4, that a tap on B after removing A sends 0, and that a tap on a holder without a position does not reach the listener.

@@ -29,7 +29,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.raw_status_list, parent, false)
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+
+        // The position is read at tap time, because a row can move without being bound again. It is
+        // NO_POSITION while the row is being removed or a full refresh is pending.
+        holder.layMain!!.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerClick!!.onItemClick(position)
+            }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -47,11 +58,6 @@
             holder.rawStatusName!!.text = "Status is empty"
         }
 
-        // The lambda captures the position at bind time and passes it on unchanged.
-        holder.layMain!!.setOnClickListener {
-            recyclerClick!!.onItemClick(position)
-        }
-
     }
 
     fun getItem(pos: Int): StatusDataModel {
@@ -63,15 +69,6 @@
         this.recyclerClick = recyclerClick
     }
 
-    /**
-     * Returning the position gives each row a distinct view type, for example type 4 for row 4, so
-     * its holder is never reused for another position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rawStatusName: TextView? = itemView.findViewById(R.id.raw_txt_status)
         var layMain: RelativeLayout? = itemView.findViewById(R.id.raw_status_main)
